The connection settings screen quietly changes what people type in the port and limit boxes. A port of 99999 is saved as 65535. A limit of 0 becomes 10. An emptied box keeps the old value. None of this shows until the screen is reopened.

While the user is still editing, the screen should show under each of those two boxes what will actually be stored, and mark that field's label, whenever it differs from the typed text. Closing and saving must behave exactly as they do now.

The screen has four text boxes, for URL, token, port and limit, and two toggles. Everything is written back in method_25419. The port and limit boxes go through parseOr. It parses the trimmed text and clamps the number into a range: 1 to 65535 for the port and 10 to 5000 for the limit. If the text does not parse, it returns the fallback, which is the value already in the config. The input filters allow up to five digits for the port and four for the limit, and they allow an empty box. So typing an out-of-range number is never blocked, and the only correction comes silently on close.

This is the cause of the problem. Accepting values the screen does not honour is deliberate, and it cannot be avoided. Someone typing "100" into the limit box passes through "1" and "10", so a filter that rejected out-of-range text would block ordinary typing. The permissive filter needs a matching piece: feedback that says what will really be saved. Right now the only feedback is reopening the screen and finding a different number.

I want a short coloured note under the port box and under the limit box, shown only when the stored value will differ from the typed one. The label of that field should also turn red. There are two cases. Text that does not parse keeps the previous value, and the note names that value. A number outside the range is clamped, and the note names the clamped value. When the typed number is stored as it stands, nothing extra is drawn.

There is room for this without moving any rows. The layout comment in method_25426 puts the third row at y 124 and the first toggle at 162. The boxes are 20 tall, so the third row ends at 144, leaving an 18-pixel gap. A line of text at y 148, four pixels below the boxes, fits in that gap, and each note can start at the same x as its box. I will keep that y in a constant next to the other layout numbers. I will also extend the layout comment so that anyone who moves the rows knows the warnings move with them, just as the labels at 37, 75 and 113 do.

The limit box's x offset is currently written twice. method_25426 computes half as (ROW_WIDTH - 8) / 2, and render repeats x + (ROW_WIDTH - 8) / 2 + 8, with a comment saying the two must match. The warnings need that offset a third time. So I will lift the half width into a constant, use it in both methods, and compute the limit column once in render. The same goes for the ranges: 1..65535 and 10..5000 would otherwise appear both in method_25419 and in the new preview. If they ever drifted apart, the note would promise one value and the close would store another. So the four bounds become constants that both places read. The grey label colour is used four times in render and now has a red counterpart, so both colours get names as well.

For the preview itself I want a small static helper next to parseOr. It takes a field key, the box text, the fallback and the bounds, and it returns either null or a translatable text. It parses the trimmed text itself rather than calling parseOr. parseOr hides why it returned the fallback, and the helper has to tell "kept" from "clamped". If parsing fails, it returns the "kept" message with the fallback as its argument. Otherwise it clamps with the same Math.max/Math.min expression parseOr uses. It returns null when the clamped number equals the typed one, and otherwise the "clamped" message with the stored value. The fallback passed in is config.apiPort or config.leaderboardLimit read from TorbeBexClient.config(), the same values method_25419 passes as fallback. The note therefore names exactly what closing would store.

Here are the two examples from the task. With "99999" in the port box, the current code draws nothing and method_25419 stores 65535. With the new code, render computes a typed value of 99999 and a stored value of 65535. It draws the port label at 113 in red and, at y 148 under the port box, the port "clamped" message with 65535. Closing still stores 65535. With the limit box cleared and a saved limit of, say, 100, the current code again draws nothing and keeps 100. The new code catches the NumberFormatException for the empty string, shows the limit "kept" message with 100 under the limit box and turns the limit label red. Typing "0" into the limit gives "clamped" with 10. Typing "250" shows nothing.

There are a few edge cases. Leading zeros such as "0080" in the port box parse to 80, which is in range, so no note appears. That is correct, because 80 is what gets saved. A limit of "5000" is at the upper bound and stays quiet, and "5001" is clamped to 5000. The filters mean non-numeric text can reach the helper only as an empty or blank box. The catch covers it either way, and with at most five digits parseInt cannot overflow. The helper runs every frame on two short strings, which costs nothing worth worrying about.

I am not colouring the box text or changing the Done button. Disabling Done while a warning shows looks tempting, but Escape also reaches method_25419. Elsewhere in the program a smoke test calls method_25419 directly to save and close. Blocking saves would change behaviour the task says must stay the same, and a clamp is a valid outcome, not an error. Rewriting the box text live to the clamped value would fight the user mid-typing, for the reason given above. A note under the box is the only option that informs without interfering.

Nothing changes for callers. The constructor signature, method_25419, its save and its invalidation order stay as they are. The screen is still built with a parent or with null from several places, and that does not touch the new code. The URL and token labels keep their grey colour and positions, only drawn through the named constant. The title and the status line from resolveBase are not affected.

Something else has to change outside this screen: the language file needs four new keys, grimstatsclient.config.port.kept, grimstatsclient.config.port.clamped, grimstatsclient.config.limit.kept and grimstatsclient.config.limit.clamped. Each takes one argument, the value that will be stored. The text has to stay short. Each half column is 116 pixels wide, and a long translation would run into the neighbouring column. Something like "Will keep %s" or "Saved as %s" fits easily.

The comments on the two input filters say values above the range "still pass here and are clamped on close". That stays true, but it should now also say that the screen warns about it. I will extend both comments. The header comment of the class describes what the screen shows, so it gets one sentence about the warnings.

For a test, the helper is a pure static function, and its cases can be pinned down directly. "80" with bounds 1..65535 gives null. "0" gives the clamped message with 1. "" with fallback 25565 gives the kept message with 25565. "5000" with bounds 10..5000 gives null, and "5001" gives clamped with 5000. A second check should confirm that, for the same inputs, the stored value named in the message equals what parseOr returns. That is the property that keeps the preview honest.

@@ -2,7 +2,8 @@
  * Edits ClientConfig through four text boxes and two toggles, plus a status line showing
  * TorbeBexClient.resolveBase(). Text boxes are seeded from the config in method_25426. Toggle
  * values are held in fields until method_25419 writes everything back, saves, invalidates the rank
- * source and returns to the parent screen.
+ * source and returns to the parent screen. While editing, the port and limit boxes show a red note
+ * underneath whenever the value that will be stored differs from what is typed.
  */
 package dev.torbebex.client.ui;
 
@@ -31,6 +32,21 @@
      * their labels.
      */
     private static final int ROW_GAP = 26;
+    /** Width of the port and limit boxes: (240 - 8) / 2 = 116, leaving an 8-pixel gap between them. */
+    private static final int HALF_WIDTH = (ROW_WIDTH - 8) / 2;
+    /**
+     * Warnings for the port and limit boxes sit 4 pixels below those boxes (124 + 20 + 4), inside
+     * the 18-pixel gap before the first toggle at 162.
+     */
+    private static final int WARNING_Y = 148;
+    private static final int LABEL_COLOR = 0xFFA0A0A0;
+    private static final int WARNING_COLOR = 0xFFFF5555;
+
+    /** Ranges shared by the live warnings and by method_25419, so both always agree. */
+    private static final int PORT_MIN = 1;
+    private static final int PORT_MAX = 65535;
+    private static final int LIMIT_MIN = 10;
+    private static final int LIMIT_MAX = 5000;
 
     private final class_437 parent;
 
@@ -60,7 +76,8 @@
         ClientConfig config = TorbeBexClient.config();
         int x = this.field_22789 / 2 - ROW_WIDTH / 2;
         // The boxes land at y 48, 86 and 124, and the toggles at 162 and 188. The render labels at
-        // 37, 75 and 113 sit 11 pixels above each box and must move with them.
+        // 37, 75 and 113 sit 11 pixels above each box and must move with them. The port and limit
+        // warnings at WARNING_Y sit 4 pixels below the third row and must move with it too.
         int y = 48;
 
         this.urlBox = new class_342(this.field_22793, x, y, ROW_WIDTH, ROW_HEIGHT,
@@ -81,20 +98,21 @@
         this.method_37063(this.tokenBox);
         y += 38;
 
-        // (240 - 8) / 2 = 116, so the port and limit boxes are each 116 wide. The limit box starts
-        // 124 to the right, leaving an 8-pixel gap.
-        int half = (ROW_WIDTH - 8) / 2;
+        // The port and limit boxes are each HALF_WIDTH (116) wide. The limit box starts 124 to the
+        // right, leaving an 8-pixel gap.
+        int half = HALF_WIDTH;
         this.portBox = new class_342(this.field_22793, x, y, half, ROW_HEIGHT,
                 class_2561.method_43471("grimstatsclient.config.port"));
         // The filter allows 0 to 5 digits, including an empty box. Values above 65535 still pass
-        // here and are clamped on close.
+        // here and are clamped on close; render warns about that under the box while typing.
         this.portBox.method_1890(s -> s.matches("\\d{0,5}"));
         this.portBox.method_1852(Integer.toString(config.apiPort));
         this.method_37063(this.portBox);
 
         this.limitBox = new class_342(this.field_22793, x + half + 8, y, half, ROW_HEIGHT,
                 class_2561.method_43471("grimstatsclient.config.limit"));
-        // Up to 4 digits pass, so 9999 is typed freely and later clamped to 5000.
+        // Up to 4 digits pass, so 9999 is typed freely and later clamped to 5000, with a warning
+        // shown under the box until then.
         this.limitBox.method_1890(s -> s.matches("\\d{0,4}"));
         this.limitBox.method_1852(Integer.toString(config.leaderboardLimit));
         this.method_37063(this.limitBox);
@@ -124,15 +142,32 @@
         graphics.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 16, 0xFFFFFFFF);
 
         int x = this.field_22789 / 2 - ROW_WIDTH / 2;
+        // This x repeats the limit box's offset from method_25426, x + 116 + 8.
+        int limitX = x + HALF_WIDTH + 8;
+
+        // The fallbacks are the saved values, exactly what method_25419 would keep.
+        ClientConfig config = TorbeBexClient.config();
+        class_2561 portWarning = inputWarning("port", this.portBox.method_1882(), config.apiPort,
+                PORT_MIN, PORT_MAX);
+        class_2561 limitWarning = inputWarning("limit", this.limitBox.method_1882(), config.leaderboardLimit,
+                LIMIT_MIN, LIMIT_MAX);
+
         graphics.method_27535(this.field_22793, class_2561.method_43471("grimstatsclient.config.url"),
-                x, 37, 0xFFA0A0A0);
+                x, 37, LABEL_COLOR);
         graphics.method_27535(this.field_22793, class_2561.method_43471("grimstatsclient.config.token"),
-                x, 75, 0xFFA0A0A0);
+                x, 75, LABEL_COLOR);
         graphics.method_27535(this.field_22793, class_2561.method_43471("grimstatsclient.config.port"),
-                x, 113, 0xFFA0A0A0);
-        // This x repeats the limit box's offset from method_25426, x + 116 + 8.
+                x, 113, portWarning == null ? LABEL_COLOR : WARNING_COLOR);
         graphics.method_27535(this.field_22793, class_2561.method_43471("grimstatsclient.config.limit"),
-                x + (ROW_WIDTH - 8) / 2 + 8, 113, 0xFFA0A0A0);
+                limitX, 113, limitWarning == null ? LABEL_COLOR : WARNING_COLOR);
+
+        // Each warning sits under its own box, so it must stay within HALF_WIDTH pixels.
+        if (portWarning != null) {
+            graphics.method_27535(this.field_22793, portWarning, x, WARNING_Y, WARNING_COLOR);
+        }
+        if (limitWarning != null) {
+            graphics.method_27535(this.field_22793, limitWarning, limitX, WARNING_Y, WARNING_COLOR);
+        }
 
         // Shows which server base the current settings resolve to, if any.
         String resolved = TorbeBexClient.resolveBase();
@@ -153,10 +188,11 @@
         config.baseUrl = this.urlBox.method_1882().trim();
         config.apiToken = this.tokenBox.method_1882().trim();
         // An empty or unparsable port keeps the previous value. A typed 99999 is clamped to 65535.
-        config.apiPort = parseOr(this.portBox.method_1882(), config.apiPort, 1, 65535);
+        config.apiPort = parseOr(this.portBox.method_1882(), config.apiPort, PORT_MIN, PORT_MAX);
         // The limit is clamped to 10..5000: "0" becomes 10, "9999" becomes 5000, and an empty box
         // keeps the old limit.
-        config.leaderboardLimit = parseOr(this.limitBox.method_1882(), config.leaderboardLimit, 10, 5000);
+        config.leaderboardLimit = parseOr(this.limitBox.method_1882(), config.leaderboardLimit,
+                LIMIT_MIN, LIMIT_MAX);
         config.showInlineRanks = this.inlineRanks;
         config.showTooltips = this.tooltips;
         // The whole config is saved once, after every field has been assigned.
@@ -165,6 +201,27 @@
         // Invalidation follows save(), so it happens only after the new settings are stored.
         TorbeBexClient.ranks().invalidateAll();
         this.field_22787.method_1507(this.parent);
+    }
+
+    /**
+     * Describes what method_25419 will store for a port or limit box when that differs from what
+     * is typed, or returns null when the typed number is stored as it stands. The rules follow
+     * parseOr: text that does not parse keeps the fallback, and a number outside min..max is
+     * clamped.
+     */
+    private static class_2561 inputWarning(String field, String text, int fallback, int min, int max) {
+        int typed;
+        try {
+            // Filtered input has at most five digits, so parseInt cannot overflow here either.
+            typed = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return class_2561.method_43469("grimstatsclient.config." + field + ".kept", fallback);
+        }
+        int stored = Math.max(min, Math.min(max, typed));
+        if (stored == typed) {
+            return null;
+        }
+        return class_2561.method_43469("grimstatsclient.config." + field + ".clamped", stored);
     }
 
     private static int parseOr(String text, int fallback, int min, int max) {
